Feed rows are recycled, but the activity feed only partly resets them. When an entry arrives without its detail info, the row still shows the lesson, post or note area, and it can display the text, cover and counts of whichever entry used that row before. The pin marks have the same problem, because they are only updated for some entries. A detail area should appear only when the entry has the info to fill it, and pin marks should always reflect the current entry. Entries that do carry their info should look as they do now.

The row layout is shared by every entry type, so each bind has to leave the row fully described by the current entry. The existing comment states that intent: every visibility flag is set on each bind. The flags for the large sections honour it, but they look only at the type. The fields inside those sections are written later, in the switch, and only when `item.getInfo()` is not null. Showing a section and filling it are therefore decided by two different conditions.

The gap opens when the info object is missing. A type 1 entry without info still turns on `ll_DynamicClass`, `ll_DynamicContent` and `rl_BottomTab`, yet nothing writes `tv_DynamicContent`, `tv_CommentNum` or `tv_DynamicTitle`. On a fresh row that leaves whatever the layout starts with. On a recycled row it leaves the previous entry's values under the new entry's nickname and avatar, which is worse than showing nothing because it attributes one person's content to another.

The pin marks are a second form of the same fault. `iv_Jing` is set only in case 1 and `iv_OtherJing` only in the note cases, both inside the null check. They are visibility flags, but they escape the rule that every flag is set on every bind. Once a pinned type 1 entry has turned `iv_Jing` on, binding a type 3 entry to the same row never turns it off. Whether a user can see that depends on where the mark sits in the layout, which still has to be checked, but the adapter should not rely on a parent view happening to hide it.

I want one condition per section, used both for showing it and for filling it. Three booleans computed right after the type is taken from the item do this: the class section needs info and a type from 1 to 4, the post section needs info and type 1, and the note section needs info and a type from 6 to 10. These ranges cover exactly the values that the equality chains list today, so an entry with info lands in the same sections as before.

The obvious alternative is to keep the sections visible and blank their fields when info is missing. That means an else branch for each group of cases, each repeating the field list with empty values, plus a decision about what an empty image address does in `setImageViewUrl` and what an empty count should look like. It would also leave an empty lesson card or a comment bar without numbers on screen. Hiding the section needs none of that, and the stale values become harmless because the next entry that shows the section also fills it.

Take a row that last held a type 1 entry with content "Hello", a comment count of 12 and `is_top` equal to 1, and bind a type 1 entry without info to it. Today `ll_DynamicContent` and `rl_BottomTab` are set to true, the switch skips its body, and the row still says "Hello" with 12 comments and the pin mark on. With the new conditions the class, content and bottom tab flags are all false, `iv_Jing` is false, and `emptyView` is true.

Now bind a type 3 entry with info and `is_top` equal to 0 to that same pinned row. Today the cover, title and master name are replaced correctly, but `iv_Jing` is untouched and keeps its true state. With the new flags it is set to false on that bind, while `ll_DynamicClass` is true and the three lesson fields are filled as they are now. Both pin expressions test their section boolean first, so `getIs_top()` is never called on a missing info object.

`emptyView` needs care. Today it is on for every type except 1, the exact opposite of `rl_BottomTab`, so it is probably the spacing that stands in for the missing tab. I keep the two as opposites, which means a type 1 entry without info now gets `emptyView`. The like and comment views probably live in that tab, so they disappear together with it for such an entry, and that is reasonable when there are no counts to show.

I leave `cv_OtherInfo`, `cv_EditInfo` and `iv_NoteMore` depending on the type alone. None of them is filled from the info object in this method, and `cv_OtherInfo` may wrap more than the detail sections, so tying it to info could hide too much. The header fields are still written for every entry, including one without info.

With the section booleans in place, the lesson fields no longer need two copies. Type 1 and types 2 to 4 write the same cover, title and master name, so a single block guarded by the class condition serves all four types. Types 2 to 4 then have nothing left to do in the switch, and the comments about unmatched types, the type 7 example and the pin mark have to be brought in line. `Activity_DynamicPage` builds the adapter with a context and an empty list, and that constructor is not affected.

A test should bind two entries in turn to one holder. The useful pairs are a full type 1 entry followed by a type 1 entry without info, a pinned type 1 followed by a type 3, and a pinned type 7 followed by a type 7 without info, checking the section and pin flags after the second bind. A plain pass over types 1 to 10 with info present should confirm the same sections as today, and types 5 and 11 should show none of the three detail sections.

@@ -1,9 +1,9 @@
 /*
  * Renders a user activity feed from one shared layout, where the entry's own type value chooses
  * which sections of the row are flagged visible and which detail fields are filled. Header fields
- * (time, nickname, avatar, type label) are set for every entry, then a switch on the type fills
- * the section-specific fields from the nested info object when it exists. Seven child views route
- * their clicks to this adapter.
+ * (time, nickname, avatar, type label) are set for every entry. The class, post and note sections
+ * are flagged visible, and filled, only when the entry also has its nested info object. Seven
+ * child views route their clicks to this adapter.
  */
 package com.evlevex.client.adapter.userCenter.dynamic;
 
@@ -27,20 +27,28 @@
         // The type passed in by the list is overwritten with the item's own type, so the section
         // choice follows the data rather than the view type.
         type = item.getType();
+        // The class, post and note sections take all their fields from the nested info object, so
+        // they stay hidden without it instead of showing what a recycled row held before.
+        boolean hasInfo = item.getInfo() != null;
+        boolean showClass = hasInfo && type >= 1 && type <= 4;
+        boolean showPost = hasInfo && type == 1;
+        boolean showNote = hasInfo && type >= 6 && type <= 10;
         // Every visibility flag is set on each bind because all types share one layout; for
-        // example type 7 flags ll_DynamicNote, cv_OtherInfo and emptyView on and the class,
-        // content, edit, bottom tab and more-button sections off.
+        // example type 7 with info flags ll_DynamicNote, cv_OtherInfo and emptyView on and the
+        // class, content, edit, bottom tab, more-button and iv_Jing views off.
         vih.setText(R.id.tv_DynamicTime, item.getCreate_time_exp_new())
                 .setText(R.id.tv_DynamicUserName, item.getNickname())
                 .setImageViewUrl(R.id.iv_DynamicUserHead, item.getHead_pic_exp())
                 .setText(R.id.tv_DynamicType, item.getType_exp())
-                .setViewVisbleByGone(R.id.ll_DynamicClass, type == 2||type == 3||type ==1||type ==4)
-                .setViewVisbleByGone(R.id.ll_DynamicNote, type == 7||type == 6||type == 8||type ==9||type==10)
-                .setViewVisbleByGone(R.id.ll_DynamicContent, type ==1)
+                .setViewVisbleByGone(R.id.ll_DynamicClass, showClass)
+                .setViewVisbleByGone(R.id.ll_DynamicNote, showNote)
+                .setViewVisbleByGone(R.id.ll_DynamicContent, showPost)
+                .setViewVisbleByGone(R.id.iv_Jing, showPost && item.getInfo().getIs_top() == 1)
+                .setViewVisbleByGone(R.id.iv_OtherJing, showNote && item.getInfo().getIs_top() == 1)
                 .setViewVisbleByGone(R.id.cv_OtherInfo, type!=5)
                 .setViewVisbleByGone(R.id.cv_EditInfo, type==5)
-                .setViewVisbleByGone(R.id.rl_BottomTab, type==1)
-                .setViewVisbleByGone(R.id.emptyView, type!=1)
+                .setViewVisbleByGone(R.id.rl_BottomTab, showPost)
+                .setViewVisbleByGone(R.id.emptyView, !showPost)
                 .setViewVisbleByGone(R.id.iv_NoteMore, type==1)
                 .setViewOnlickEvent(R.id.tv_ShareDynamic,this)
                 .setViewOnlickEvent(R.id.ll_DynamicNote,this)
@@ -50,33 +58,23 @@
                 .setViewOnlickEvent(R.id.iv_NoteMore ,this)
                 .setViewOnlickEvent(R.id.ll_DynamicClass ,this)
         ;
-        // Type 5 and any type outside 1 to 4 and 6 to 10 match no case, so only the header fields
-        // are filled for them.
+        // The class section is shared by types 1 to 4: lesson cover, title and master name.
+        if (showClass) {
+            vih.setImageViewUrl(R.id.iv_DynamicBg, item.getInfo().getPicture_vertical_img())
+                    .setText(R.id.tv_DynamicTitle, item.getInfo().getLesson_name())
+                    .setText(R.id.tv_MasterName, item.getInfo().getMaster_name());
+        }
+        // Types 2 to 4 need nothing more. Type 5 and any type outside 1 to 10 have no section to
+        // fill, so only the header fields are filled for them.
         switch (type) {
             case 1:
-                if (item.getInfo() != null) {
+                if (showPost) {
                     // Type 1 is the only type with counts, like state and the post body; the like
-                    // view is marked selected when is_zan is 1 and the pin mark is flagged only
-                    // when is_top is 1.
-                    vih.setViewVisbleByGone(R.id.iv_Jing, item.getInfo() != null && item.getInfo().getIs_top() == 1)
-                            .setText(R.id.tv_CommentNum, item.getInfo().getComments_nums())
+                    // view is marked selected when is_zan is 1.
+                    vih.setText(R.id.tv_CommentNum, item.getInfo().getComments_nums())
                             .setText(R.id.tv_MyNoteZanListNum, item.getInfo().getZan_nums())
                             .setSelect(R.id.tv_MyNoteZanListNum, item.getInfo().getIs_zan() == 1)
-                            .setText(R.id.tv_DynamicContent, item.getInfo().getContent())
-                            .setImageViewUrl(R.id.iv_DynamicBg, item.getInfo().getPicture_vertical_img())
-                            .setText(R.id.tv_DynamicTitle, item.getInfo().getLesson_name())
-                            .setText(R.id.tv_MasterName, item.getInfo().getMaster_name());
-                }
-                break;
-            case 2:
-            case 3:
-            case 4:
-                // Types 2 to 4 fill only the lesson cover, title and master name inside the class
-                // section flagged visible above.
-                if (item.getInfo() != null) {
-                    vih.setImageViewUrl(R.id.iv_DynamicBg, item.getInfo().getPicture_vertical_img())
-                            .setText(R.id.tv_DynamicTitle, item.getInfo().getLesson_name())
-                            .setText(R.id.tv_MasterName, item.getInfo().getMaster_name());
+                            .setText(R.id.tv_DynamicContent, item.getInfo().getContent());
                 }
                 break;
             case 6:
@@ -84,11 +82,9 @@
             case 8:
             case 9:
             case 10:
-                // Note types 6 to 10 fill only the note text and flag the pin mark when is_top is
-                // 1.
-                if (item.getInfo() != null) {
-                    vih.setViewVisbleByGone(R.id.iv_OtherJing, item.getInfo() != null && item.getInfo().getIs_top() == 1)
-                            .setText(R.id.tv_DynamicNoteContent, item.getInfo().getContent());
+                // Note types 6 to 10 fill only the note text.
+                if (showNote) {
+                    vih.setText(R.id.tv_DynamicNoteContent, item.getInfo().getContent());
                 }
                 break;
         }
